Tracking settings that were cleared, or saved with stray spaces around them, are used exactly as stored, so positions may go to an empty address or carry an unknown device id. Ignore surrounding whitespace in the address, device id and user name, treat blank ones as never set, and leave the password alone.

`loadPreferences` relies on the second argument of `getString` for its defaults, but that argument only applies when the key is absent. A text setting that someone has emptied is probably still stored as an empty string, so `traccar_url` comes back as "" and the default server address never applies. Whitespace around a typed or pasted value survives as well. With `traccar_id` stored as "4711 ", `traccarId` is "4711 " today, which a server most likely does not match with the device 4711. An emptied `traccar_user` has a similar problem: it gives "" where a setting never filled in gives null, so the client receives a user name that nobody meant to set.

I want one rule for these three values: trim, and if nothing remains, use the same fallback as for an absent key. A small private helper next to `loadPreferences` states that once. Passing the values through `trim()` at each call would not be enough, because it would still leave an empty address and would fail on the null that `traccar_user` can return. I also prefer to clean up where the settings are read, not in the constructor of `TraccarLocationListener`. `TrackingService` builds that listener directly with its own address and device id, and those arguments should keep passing through as given.

The password stays out of this. Spaces can be a real part of it, so trimming could break a working login, and it keeps its plain `getString` with a null default. The comment above the credentials has to say that the two are now read differently. The stored settings themselves are not rewritten, only interpreted. One visible consequence is that a cleared address now means the default server, just as an address that was never set does, instead of an empty target.

With the new lines "4711 " gives "4711", a `traccar_url` of "" or "   " gives the default address, and a `traccar_user` of "" gives null. A blank `traccar_id` still ends up as "", since that is its fallback. Values without surrounding whitespace come through unchanged. A test should pin down the absent, empty, whitespace-only and padded cases for the address and the user name, the padded case for the device id, and a password with a trailing space that arrives intact.

@@ -62,10 +62,11 @@
     @Override
     public void loadPreferences() {
         final SharedPreferences prefs = PreferenceStore.getPreferences(app.config.preferencesName);
-        url = prefs.getString("traccar_url", "http://demo.traccar.org:5055");
-        traccarId = prefs.getString("traccar_id", "");
-        // User and password default to null, not empty, and reach the HTTP client as they are.
-        traccarUser = prefs.getString("traccar_user", null);
+        url = readTrimmedSetting(prefs, "traccar_url", "http://demo.traccar.org:5055");
+        traccarId = readTrimmedSetting(prefs, "traccar_id", "");
+        // User and password default to null, not empty. A blank user counts as not set, but the
+        // password is kept exactly as stored, because spaces can be part of it.
+        traccarUser = readTrimmedSetting(prefs, "traccar_user", null);
         traccarPass = prefs.getString("traccar_pass", null);
         // The delay is stored in seconds and converted to milliseconds, with a 15-second floor.
         // For example, 5 gives 5000, which is raised to 15000. The default of 60 gives 60000.
@@ -73,6 +74,16 @@
         if (interval < 15 * 1000L) {
             interval = 15 * 1000L;
         }
+    }
+
+    // Reads a text setting without surrounding whitespace. A setting that is missing, empty or
+    // only whitespace gives `fallback`.
+    private static String readTrimmedSetting(SharedPreferences prefs, String key, String fallback) {
+        final String value = prefs.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
